Dialogs built on BaseDialog can either be closed by both the back key and a tap outside, or by neither. A dialog holding typed input therefore has to risk being lost to a stray tap or trap the user against the back key. Let a subclass choose that back closes the dialog while outside taps do not. Dialogs constructed as they are today must behave exactly as before.

Both constructors take a single `cancle` boolean and store it in `isTouchCancle`. `setDialogParam` then passes that field to `setCanceledOnTouchOutside` and to `setCancelable`, and its own comment says one flag drives both. The field's comment speaks only of touching outside the dialog, so the back key is governed by something whose description never mentions it. With `cancle` true, an accidental tap beside the dialog closes it. With `cancle` false, back does nothing either. The useful middle setting cannot be requested through the constructors.

I want a second field for the back key and a seven-argument constructor that takes the two choices separately. Configuration already arrives through constructor arguments, so this matches how a subclass sets everything else here. Having a subclass call `setCancelable` itself is fragile: a value set before `setDialogParam` runs is overwritten there, so the call would have to be timed to come later. The six-argument constructor can forward `cancle` twice, and the five-argument one can store it in both fields. The new signature differs in argument count, so existing `super` calls still resolve as they do now. `LoginDialog2`, `NameIdDialog` and the other subclasses need no change.

The two settings are not fully independent on the platform. `Dialog` only acts on an outside touch while it is cancelable, so outside touch enabled with back disabled closes on neither. I prefer to document that on the new constructor rather than silently turn back on, because a subclass that refuses back probably means it. Order matters too: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so `setCancelable` has to keep coming second. The old comment there becomes false once the flags are split, and its replacement should record this ordering, since nothing else in the code explains it.

Take a subclass that wants back only. Under the present lines, `cancle` true gives `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a stray tap closes it; `cancle` false gives false for both, so back is dead. With the new constructor, `touchCancle` false and `backCancle` true give `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)`: the tap is ignored and back closes the dialog. An existing subclass passing `cancle` false still ends up with false in both calls, and one passing true still gets true in both.

A test should show a small subclass for each constructor. For the two older ones, it should check that true closes on both back and an outside tap and that false closes on neither. For the new one, the case that matters is back closing while an outside tap leaves the dialog showing. I would also pin touch enabled with back disabled, expecting neither to close it, because that result depends on the call order and would change if the two calls were swapped.

@@ -33,16 +33,33 @@
 
 	/** 触摸屏幕外是否让dialog消失 **/
 	private boolean isTouchCancle = true;
+	/** 按返回键是否让dialog消失 **/
+	private boolean isBackCancle = true;
 	private LinearLayout mainLayout;	//dialog主界面
 
 	protected MySharedPreferences prefs;
 
 	public BaseDialog(Context context, int theme, int animation, int gravity, int heightOffset, boolean cancle) {
+		this(context, theme, animation, gravity, heightOffset, cancle, cancle);
+	}
+
+	/**
+	 * Sets outside-touch and back cancelling separately.
+	 * 
+	 * @param touchCancle
+	 *            whether a touch outside cancels the dialog; has no effect when backCancle is
+	 *            false, because Dialog then ignores outside touches as well
+	 * @param backCancle
+	 *            whether the back key cancels the dialog
+	 */
+	public BaseDialog(Context context, int theme, int animation, int gravity, int heightOffset,
+			boolean touchCancle, boolean backCancle) {
 		super(context, theme);
 		this.context = context;
 		this.animation = animation;
 		this.gravity = gravity;
-		this.isTouchCancle = cancle;
+		this.isTouchCancle = touchCancle;
+		this.isBackCancle = backCancle;
 		this.heightOffset = heightOffset;
 		this.prefs = new MySharedPreferences(context);
 	}
@@ -53,6 +70,7 @@
 		this.animation = animation;
 		this.gravity = gravity;
 		this.isTouchCancle = cancle;
+		this.isBackCancle = cancle;
 		this.prefs = new MySharedPreferences(context);
 	}
 
@@ -76,8 +94,9 @@
 		setBackgroundLayout(view);
 		
 		setCanceledOnTouchOutside(isTouchCancle);
-		// One flag drives both outside-touch and back cancelling.
-		setCancelable(isTouchCancle);
+		// Must stay after setCanceledOnTouchOutside, which makes the dialog cancelable again
+		// when it is passed true.
+		setCancelable(isBackCancle);
 		// 设置窗口弹出样式属性，获取窗口对象、设置窗口属性、设置窗口动画属性
 		Window dialogWindow = getWindow();
 
